Today the only way to choose the picture shown while an image loads, when its URL is empty or when loading fails is to pass one of the three size constants. They offer a large thumbnail, a small thumbnail and a teacher avatar, so a screen showing anything else, such as a category icon, has to borrow one that does not fit. Callers should be able to show an image with a placeholder drawable of their own, and to get matching display options when they drive the library themselves. Every existing call with a size constant must behave as it does now.

The placeholder is tied to the size argument. The comment on the constants says that each one selects a single placeholder: large thumbnail, small thumbnail, or the teacher avatar for SIZE_NORMAL. Nothing in the signature of displayImage, which takes a context, a size, a path and a view, lets a caller name a drawable directly.

That is a real limit for the program. The home page categories and the courses in one of the cart lists are loaded with SIZE_NORMAL, so a category or a course that is slow or fails to load shows a teacher's avatar. I leave those callers alone here, but they probably are the first that would want a drawable of their own.

Passing a drawable id in the size argument is no way round it. An id such as R.drawable.bg_thumbnail_default_small is an int, so the call compiles, but it matches none of the constants, and the comment says that any other value leaves the options null. The caller then loses its settings without any warning. An overload of displayImage cannot fix this either, because a size and a drawable id are both plain ints and the two signatures would be identical. The new entry point therefore needs its own name, and I settle on displayImageWithPlaceholder, with the parameters in the same order as displayImage.

I also consider adding a fourth constant. That helps one more kind of image and then leaves the next one in the same position, and it would need a drawable chosen here on behalf of screens this class knows nothing about. Telling sizes and resource ids apart by their range inside displayImage would work by accident of how ids are numbered, and it would change what an unknown size means today. Letting the caller supply the drawable avoids both problems.

The code in getOptions already has the right shape for this. Once a size is resolved to a local called placeholder, the builder chain uses only that local, for the loading, empty-URI and failure states alike. I end getOptions with a call to getPlaceholderOptions and let the existing chain become the body of that method. It is public because some callers drive the library themselves with the result of getOptions, and they need the same freedom. An unknown size still reaches the return null branch before any of this, so that answer does not move.

For displaying, the configuration and the library call have to be shared, otherwise the new method would carry a second copy of both. I put them in a private load method that takes the finished options. The configuration keeps the same thread priority, the same single-size memory cache, the same LIFO order and the same debug logging. It is still built on every display and handed to init just before the load, as the comment beside init says. I do not take the opportunity to initialise only once, since that is a separate question.

Two inputs show the effect. With displayImage and SIZE_LARGE, which is 0, the method picks its options as before and then passes them to load, so the library receives the same configuration, path, view and options as it does now. With bg_thumbnail_default_small as the drawable, the present method treats the id as an unknown size and ends up with null options. Given to displayImageWithPlaceholder, the same id goes into all three placeholder states, so the view shows that drawable while loading, for an empty path and after a failure.

The one trap left is mixing up the two ints. Someone could pass SIZE_SMALL, which is 1, as the placeholder, and 1 is not a drawable of this app. I state in the parameter's documentation that it takes a resource id and not a size constant, rather than guessing what the caller meant. A value of 0 probably means no placeholder to the library, but that still has to be checked against the version in use, so I promise nothing about it in the comments.

Some descriptions have to follow. The opening comment of the class presents the size constants as the only way to choose a placeholder, and the comment on the constants should point readers to the alternative when none of the three fits. Both are short additions, and the sentence about other values leaving the options null remains true.

A test should pin down that getOptions still returns null for a value such as 5 and still returns options for SIZE_LARGE and SIZE_SMALL. It should also check that getPlaceholderOptions yields the given drawable in each of the three states. On a device or emulator, showing an empty path through the new method should leave the chosen drawable in the view, and the same path with a size constant should still show that constant's own placeholder.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton so callers can load a URL into an ImageView by naming
- * one of three size constants, which choose the placeholder. On every call, displayImage builds a
- * configuration, initialises the library with it and starts the load. getConfig and getOptions
- * return matching settings for callers that drive the library themselves.
+ * one of three size constants, which choose the placeholder, or by giving a placeholder drawable of
+ * their own. Every display call builds a configuration, initialises the library with it and starts
+ * the load. getConfig, getOptions and getPlaceholderOptions return matching settings for callers
+ * that drive the library themselves.
  */
 package net.dramevel.utils;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Each constant selects one placeholder: large thumbnail, small thumbnail, or the teacher
-	 * avatar for SIZE_NORMAL. Any other value leaves displayImage's options null.
+	 * avatar for SIZE_NORMAL. Any other value leaves displayImage's options null. An image that
+	 * none of the three placeholders fits can bring its own through displayImageWithPlaceholder.
 	 */
 	public static final int SIZE_LARGE = 0;
 	public static final int SIZE_SMALL = 1;
@@ -53,14 +55,7 @@
 	
 	public void displayImage(Context mContext, int size, String imagePath,ImageView mImgThumbnail){
 		
-		// Loader threads run at NORM_PRIORITY - 2 = 3. LIFO starts the most recently queued
-		// request first, and the memory cache keeps one size per URI.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
-		.threadPriority(Thread.NORM_PRIORITY - 2)
-		.denyCacheImageMultipleSizesInMemory()
-		.tasksProcessingOrder(QueueProcessingType.LIFO)
-		.writeDebugLogs()
-		.build();
+		// The size only selects the options; load configures the library and starts the request.
 		
 
 
@@ -111,6 +106,32 @@
 		}
 		
 		
+		load(mContext, mOptions, imagePath, mImgThumbnail);
+	}
+
+	/**
+	 * Like displayImage, but the loading, empty-URI and failure states show the given drawable
+	 * instead of the placeholder of a size constant.
+	 *
+	 * @param placeholder a drawable resource id, not one of the size constants
+	 */
+	public void displayImageWithPlaceholder(Context mContext, int placeholder, String imagePath, ImageView mImgThumbnail) {
+		load(mContext, getPlaceholderOptions(placeholder), imagePath, mImgThumbnail);
+	}
+
+	/**
+	 * Initialises the library and starts the load with the given options.
+	 */
+	private void load(Context mContext, DisplayImageOptions mOptions, String imagePath, ImageView mImgThumbnail) {
+		// Loader threads run at NORM_PRIORITY - 2 = 3. LIFO starts the most recently queued
+		// request first, and the memory cache keeps one size per URI.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
+		.threadPriority(Thread.NORM_PRIORITY - 2)
+		.denyCacheImageMultipleSizesInMemory()
+		.tasksProcessingOrder(QueueProcessingType.LIFO)
+		.writeDebugLogs()
+		.build();
+
 		com.nostra13.universalimageloader.core.ImageLoader mImageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		// init is called on every display, with the configuration just built.
 		mImageLoader.init(config);
@@ -166,6 +187,16 @@
 		} else {
 			return null;
 		}
+		return getPlaceholderOptions(placeholder);
+	}
+
+	/**
+	 * The display options displayImageWithPlaceholder uses: the same as for a size constant, but
+	 * with the given drawable as placeholder.
+	 *
+	 * @param placeholder a drawable resource id, not one of the size constants
+	 */
+	public DisplayImageOptions getPlaceholderOptions(int placeholder) {
 		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(placeholder)
 		.showImageForEmptyUri(placeholder)
